Size-based compression re-encodes a picked photo at its full pixel size and only lowers the JPEG quality. A large camera photo is therefore decoded whole into memory, and it often stays well above the byte limit even at the lowest quality, because the quality steps cannot make up for the pixel count. The default compression already narrows images to the screen width. Callers should be able to give size-based compression a maximum width as well, without enlarging smaller images or distorting proportions. Calls that pass no width must behave exactly as they do today.

Today `compressToSize` calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the bitmap is allocated at the photo's full resolution. It then runs the quality loop: encode at 100, and while `out.size() > maxSize && quality > 10`, drop the quality by 10 and encode again. The only lever is JPEG quality. For a high-resolution photo two things go wrong. The decode alone can take a great deal of memory. And if ten encodings down to quality 10 still do not fit, the loop simply stops and the oversized copy is kept, as the Javadoc says. The other path, `compress`, hands a width to `FileUtil` and gets a down-sampled copy, so only the size-based path lacks any control over dimensions.

I want a width limit for the size-based path. The existing three-argument `compressToSize(file, maxSize, context)` is called by the upload helper whenever `maxSize` is non-zero, so its behaviour must not change. I will keep it and have it delegate to a new four-argument overload with a `maxWidth` of 0. I define zero or below as "no limit", which is unlike a non-positive `maxSize`, which the loop comment says never fits, so all ten encodings run. The existing call then still decodes at full size and produces the same bytes as before.

The decoding moves into a private helper, `decode(file, maxWidth)`. When `maxWidth <= 0` it returns exactly `BitmapFactory.decodeFile(file.getPath())`, the call the method makes today, so the no-limit path is unchanged. Otherwise it reads the bounds first with `inJustDecodeBounds`. If `outWidth` is not positive, the header could not be read and it returns null. The caller already turns a null bitmap into a null file, which matches the documented "can't be decoded" case.

Next comes the sample size. I double `sample` while `outWidth / (sample * 2) >= maxWidth`. This picks the largest power of two that still leaves the decoded bitmap at least `maxWidth` wide. With a 4000-pixel-wide photo and `maxWidth` 1080, sample 2 gives 2000, which is still at least 1080, and sample 4 would give 1000, which is below it, so the loop stops at 2. The decoder then allocates roughly a quarter of the full-size pixels. The final step is exact. If the sampled bitmap is still wider than `maxWidth`, I call `Bitmap.createScaledBitmap` to `maxWidth` and compute the height from the sampled bitmap's own ratio. For a 4000×3000 photo sampled to 2000×1500, that gives 1080 × round(1500 × 1080 / 2000) = 1080×810.

I check `sampled.getWidth()` rather than computing `outWidth / sample`, because decoders may round sampled dimensions differently. The actual bitmap is the reliable source. The height is clamped to at least 1 so that a very wide, very thin image cannot ask for a zero-height bitmap. When `createScaledBitmap` returns a new object I recycle the sampled one, and the caller's `bitmap.recycle()` after the loop frees the result. If the platform hands back the same instance, I must not recycle it early, hence the identity check.

I considered a simpler version that always decodes at full size and then scales. It is shorter, but it keeps the full-resolution allocation, which is half the problem. I also considered setting `inSampleSize` alone with a rounded-up factor. That skips the extra bitmap, but the resulting width would land anywhere between half of `maxWidth` and `maxWidth`, so callers could not rely on the number they pass. Sampling down and then scaling exactly gives both the low peak memory and a predictable width.

Smaller images are never enlarged. With `maxWidth` 1080 and an 800-pixel-wide image, the loop condition 800 / 2 >= 1080 is false at once, so `sample` stays 1. The decoded bitmap is 800 wide, which is `<= maxWidth`, so it is returned untouched and then only the quality loop runs, as it does today. Only width is limited, not the longer edge. That is deliberate, because it matches how the default path takes the screen width. A tall portrait photo narrower than the limit is therefore kept as it is.

Under the current lines, a 4000×3000 photo with `maxSize` 300000 is decoded at 4000×3000, and the quality loop may run all the way to 10 and still keep a file above the limit. Under the new lines, calling the four-argument overload with `maxWidth` 1080 gives a 1080×810 bitmap before the first encoding. The loop then starts from far fewer pixels and has a real chance to fit within the limit at a reasonable quality. The same photo passed through the three-argument method behaves exactly as before.

The header comment describes `compressToSize` only as re-encoding as JPEG. I extend it to mention the optional narrowing. The three-argument Javadoc gains a sentence that it encodes at full width, and the new overload gets its own Javadoc. The quality-loop comments stay true, since the loop itself does not change. `upload` and its null handling are untouched. A failed decode in the new path still yields null, which `upload` already reports as a failure on the main thread.

A test should pin down several cases. The three-argument call must produce the same dimensions as the source image. A 4000-wide image with `maxWidth` 1080 must come out exactly 1080 wide, with its height in proportion. An image narrower than the limit must keep its width. A `maxWidth` of 0 or a negative value must behave like no limit. An undecodable file must give null under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picked image and sends it to the server. Either compress, which leaves the
- * down-sampling to FileUtil at the screen width, or compressToSize, which re-encodes as JPEG,
- * gives a new file or null. upload takes that result as it is, null included, builds a multipart
+ * down-sampling to FileUtil at the screen width, or compressToSize, which re-encodes as JPEG and
+ * can first narrow the image to a given width, gives a new file or null. upload takes that result
+ * as it is, null included, builds a multipart
  * POST, runs it on the shared OkHttp client and hands the outcome back on the main thread.
  */
 package com.veltelor.framework.utils.upload;
@@ -48,11 +49,21 @@
 
     /**
      * 按大小压缩: JPEG quality goes down from 100 in steps of 10 until the copy is at most maxSize
-     * bytes; at quality 10 the copy is kept even if still larger. Null when the image can't be
-     * decoded or the copy can't be written.
+     * bytes; at quality 10 the copy is kept even if still larger. The image keeps its full width.
+     * Null when the image can't be decoded or the copy can't be written.
      */
     public static File compressToSize(File file, long maxSize, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return compressToSize(file, maxSize, 0, context);
+    }
+
+    /**
+     * 按宽度和大小压缩: first narrows the image to at most maxWidth pixels, keeping its aspect ratio
+     * and never enlarging it, then lowers the JPEG quality as compressToSize does. A maxWidth of
+     * zero or below leaves the width as it is. Null when the image can't be decoded or the copy
+     * can't be written.
+     */
+    public static File compressToSize(File file, long maxSize, int maxWidth, Context context) {
+        Bitmap bitmap = decode(file, maxWidth);
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -79,6 +90,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image no wider than maxWidth (no limit when maxWidth is zero or below), or null
+     * when it can't be decoded. Powers of two are dropped while decoding, so a large photo is
+     * never held at full size; the rest is scaled exactly.
+     */
+    private static Bitmap decode(File file, int maxWidth) {
+        if (maxWidth <= 0) return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outWidth stays -1 when the header can't be read.
+        if (options.outWidth <= 0) return null;
+        int sample = 1;
+        // Example with maxWidth 1080: a 4000 pixel wide photo is sampled by 2 to about 2000, not
+        // by 4 to about 1000, which would already be narrower than asked.
+        while (options.outWidth / (sample * 2) >= maxWidth) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null || sampled.getWidth() <= maxWidth) return sampled;
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) maxWidth / sampled.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, maxWidth, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     /**
